The push tests only show notification ids counting up from an empty preferences file. Nothing checks that numbering picks up from a NOTIFY_ID saved by an earlier run, which is what a service restarted after the app was killed finds. Add a case that seeds a saved id and pins which ids the next pushes take, including the wrap past 5.

The existing push test delivers six pushes into a clean package-named SharedPreferences. Its comment says NOTIFY_ID holds the last id used, pushes 1 to 5 take ids 1 to 5, and the sixth wraps to 1. Because the preferences start empty, that test cannot tell apart two behaviours. In one, each service instance reads the saved NOTIFY_ID and continues from it. In the other, it keeps a counter that happens to start at 1. Every deliver call builds a fresh GCMIntentService, so the real rule is probably the saved-id one. In practice the service is recreated for nearly every push, so that rule is what decides whether a new notification overwrites one still on screen. No test pins it down.

I want a test that starts from a non-zero saved id. It writes NOTIFY_ID = 3 with commit() so the write lands before the first delivery, then sends three pushes. If the next id is the last id plus one, wrapping after 5, the pushes take ids 4, 5 and 1, and NOTIFY_ID ends at 1. Today the only numbered case is the clean start: six pushes give ids 1 to 5 and then 1, with NOTIFY_ID at 1. With the seeded value, "push 1" should sit under id 4, "push 2" under 5 and "push 3" under 1. Ids 2 and 3 should be empty. Seeding 3 rather than 5 means one run covers both the plain increment and the wrap.

To read a notification by id I could repeat shadowOf(notifications().getNotification(id)).getContentTitle() inline several times. That gets noisy, and it throws a NullPointerException instead of failing cleanly when an id is empty. A small helper next to prefs() returns the content title as a String, or null when nothing is posted under that id. That allows plain assertEquals and assertNull checks. getContentTitle returns a CharSequence, so the helper converts it with String.valueOf so it compares equal to the literal titles. The existing test keeps its own inline checks, because it also looks at text, ticker, flags and the content intent.

Edge cases: I do not seed values outside 1 to 5 or negative ids, because nothing in the current tests says what the service does with them. Pinning a guess would be worse than leaving it open. The size check of 3 guards against a stray notification under some other id. The final NOTIFY_ID check confirms the wrapped id is what gets saved. Robolectric resets preferences and the shadow NotificationManager between tests, so seeding here does not leak into the other cases.

The helper is new and used only by the new case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -50,6 +50,12 @@
 		return app.getSharedPreferences(app.getPackageName(), 0);
 	}
 
+	private String titleOf(int id) {
+		// The content title posted under id, or null when nothing is posted under it.
+		Notification notification = notifications().getNotification(id);
+		return notification == null ? null : String.valueOf(shadowOf(notification).getContentTitle());
+	}
+
 	@Test
 	public void launchAsksForRegistrationWithTheSenderId() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -95,6 +101,21 @@
 	}
 
 	@Test
+	public void numberingResumesFromTheSavedNotifyId() {
+		// A service started after an earlier run finds NOTIFY_ID already saved. With 3 saved, the
+		// next pushes take ids 4 and 5 and then wrap to 1, leaving ids 2 and 3 unused.
+		prefs().edit().putInt("NOTIFY_ID", 3).commit();
+		for (int i = 1; i <= 3; i++) deliver(push("push " + i));
+		assertEquals(3, notifications().size());
+		assertEquals("push 1", titleOf(4));
+		assertEquals("push 2", titleOf(5));
+		assertEquals("push 3", titleOf(1));
+		assertNull(titleOf(2));
+		assertNull(titleOf(3));
+		assertEquals(1, prefs().getInt("NOTIFY_ID", 0));
+	}
+
+	@Test
 	public void disabledPushOrNoExtrasPostsNothing() {
 		// A push with no extras posts nothing, and neither does a full push once PushEnable is 0.
 		deliver(new Intent(C2DM + "RECEIVE"));
